The step bar's advance animation always lasts the same fixed number of frames. The count is hard-coded as a 0–230 progress counter in steps of 10, and that number is repeated in the fill maths, the last-frame checks and the stop condition. A screen that wants a quicker or slower fill has no way to ask for one. The view should let its owner choose how many frames one advance animation takes, before or during a run, and keep today's 24-frame animation when nothing is set. Existing calls to start the animation and to set the steps must behave as they do now.

Today `beginStepAnimation` sets `animating` and `currentStep` and posts an invalidate. From then on `drawAnimatedSteps` draws one frame per call. After each frame it adds 10 to `animationProgress` and posts another invalidate while the counter is still at most 230. The bar that leads into `currentStep` is filled up to `startX + animationStep * (animationProgress / 10)`, where `animationStep` is `stepSpacing / 230f * 10`. Two separate checks compare `animationProgress == 230` to decide that the current step should already show the done icon and a finished label colour. So the animation length appears in four places: the step size, the two last-frame checks and the stop condition.

The missing piece is any way to change that length. The frame count is fixed at 24, frames 0 through 23 in tens of progress. Because the counter is scaled by 10 and then divided back by 10, the step size is derived from 230, and the last-frame checks use the literal 230, one change needs several constants edited in step. Nothing from outside can reach them. A screen that shows this view, such as the sign-in activity that calls `beginStepAnimation(signTimes)`, gets one fixed pace whatever it wants.

I want a plain frame count as the single source of truth. It gets a public default of 24 so the current look stays, plus a setter and a getter. The counter becomes a frame index that moves by 1, from 0 to `animationFrames - 1`. Everything else is derived from that index and the count.

The code also suggests an alternative: keep the ×10 counter and only swap 230 for a computed bound. That keeps an odd scale which means nothing by itself. It would also need `animationStep` recomputed each time the count changes, since it is a field initialised once from `stepSpacing`. I drop `animationStep` instead and compute the fill length on demand as `stepSpacing * animationFrame / (animationFrames - 1)`. That needs no cached state that can go stale.

A duration in milliseconds is another option, and it would be more device-independent, since `postInvalidate` probably paces frames by the display refresh. But that turns the view into a time-based animator with a start timestamp. It also raises new questions about the existing rule that a second `beginStepAnimation` call continues from the current progress. A frame count is the quantity the code already works in, and it keeps that rule trivially true.

Two small private helpers keep the draw loop readable. `isLastAnimationFrame()` replaces both `animationProgress == 230` comparisons, so the done icon and the finished label colour can never disagree about which frame is last. `animatedFillLength()` replaces the `animationStep * (animationProgress / 10)` expression. The partly filled bar is still drawn the same way: finished paint up to `end`, and unfinished paint from `end` to `startX + stepSpacing`.

The default must reproduce today's picture. With 24 frames the last index is 23. At frame 12 the new fill is `stepSpacing * 12 / 23`. With `stepSpacing` being 23dp in pixels, that is 12dp. The present code at progress 120 gives `animationStep * 12`, which is `stepSpacing / 23 * 12`, also 12dp. At frame 23 both give the full `stepSpacing`. The current step switches to the done icon on exactly that frame in both versions. The float arithmetic is ordered slightly differently, so the last bit of a sub-pixel value may differ, which cannot show on screen.

A non-default example: with `setAnimationFrames(12)`, frames 0 to 11 are drawn. At frame 6 the fill is `stepSpacing * 6 / 11`, about 12.5dp. Frame 11 is the last one, drawn with the full bar and the done icon. After it the index becomes 12, which is not below 12, so no further invalidate is posted. `animating` goes false and the index resets to 0, just as today's reset to 0 after 240.

A count of 1 would make the divisor 0. The setter clamps the count to at least 1. `animatedFillLength` returns the whole `stepSpacing` when the last index is 0 or below. So a one-frame animation draws the finished bar and done icon at once and then stops, which is a sensible reading of "no animation". I would rather clamp than throw: nothing else in this view throws, and an Activity passing 0 should not crash the screen.

The count can change while an animation is running. If it grows, the running animation simply goes on longer, because the stop test compares against the live count. If it shrinks below the current index, I clamp the index to the new last frame. The next draw is then the completion frame, and the run ends right after it, with no jump past the end or skipped done icon. `isLastAnimationFrame` uses `>=` rather than `==` as a second guard for the same case. The setter is `synchronized` like `onDraw`, so the count and index are changed together with respect to drawing.

Existing callers keep working unchanged. `beginStepAnimation(int)` keeps its signature and its rule of not resetting the counter. `setStepNum` is not touched. The drawing of the non-animated path in `drawSteps` does not change at all. Several comments mention progress 230, tens or 24 frames: the file header, the `beginStepAnimation` comment, the last-frame comment and the end-of-animation comment. They all need rewording so they describe frames and the configurable count rather than the old counter.

Tests should pin down the following. With the default count the animation draws exactly 24 frames, and the fill on frame k is `stepSpacing * k / 23`. With a custom count n, the done icon appears only on frame n - 1, and no invalidate is posted after it. Counts of 0 and negative values behave as 1. Lowering the count mid-run below the current frame ends the run on the very next frame with the bar full. Afterwards `animating` is false and the next draw goes through the static path.

The shape of the change stays small. It touches the header comment and the two fields that become the constant, the count and the frame index. It adds the setter and getter beside `beginStepAnimation`, one fill expression, the two last-frame conditions, and the frame advance and stop at the end of the animated draw, with the two helpers just after it.

@@ -3,8 +3,9 @@
  * and an arrow over the highlighted steps. setStepNum stores the list, fetches the highlight
  * indexes and reruns onSizeChanged to lay out one icon centre per step in positions, then asks for
  * a redraw. onDraw uses drawSteps for the static picture, or drawAnimatedSteps after
- * beginStepAnimation, which fills the bar into one step over 24 frames and then falls back to the
- * static path. Both drawing paths read the same positions, centerY and line bounds.
+ * beginStepAnimation, which fills the bar into one step over a number of frames (24 unless
+ * setAnimationFrames sets another count) and then falls back to the static path. Both drawing
+ * paths read the same positions, centerY and line bounds.
  */
 package com.talsavex.uncompress.ui.widget;
 
@@ -82,14 +83,19 @@
     //前进动画
     private boolean animating = false;
     /**
-     * Counts in tens from 0 to 230; each animated frame adds 10.
-     */
-    private int animationProgress = 0;
-    /**
-     * Bar length added per tick of 10 progress, so 23 ticks reach the full bar: at progress 230
-     * the fill is 23 * stepSpacing / 23 = stepSpacing.
-     */
-    private float animationStep = stepSpacing / 230f * 10;
+     * Frame count used until setAnimationFrames is called: 24 frames, numbered 0 to 23.
+     */
+    public static final int DEFAULT_ANIMATION_FRAMES = 24;
+    /**
+     * Number of frames one advance animation draws; never below 1. The bar is full on the last
+     * frame, animationFrames - 1.
+     */
+    private int animationFrames = DEFAULT_ANIMATION_FRAMES;
+    /**
+     * Index of the frame about to be drawn, from 0 to animationFrames - 1; each animated frame
+     * adds 1.
+     */
+    private int animationFrame = 0;
     private int currentStep;
     /**
      * Filled by setStepNum; both draw loops read entries 0 and 1. It is null before that, but
@@ -116,11 +122,32 @@
      * @param index 哪一个阶段开始动画
      */
     public void beginStepAnimation(int index) {
-        // index is the step whose incoming bar fills. animationProgress is not reset here, so a
-        // call during a running animation continues from the current progress.
+        // index is the step whose incoming bar fills. animationFrame is not reset here, so a
+        // call during a running animation continues from the current frame.
         animating = true;
         currentStep = index;
         postInvalidate();
+    }
+
+    /**
+     * 设置前进动画的帧数
+     *
+     * @param frames number of frames one advance animation draws; values below 1 are treated as
+     *               1, which draws the full bar in a single frame
+     */
+    public synchronized void setAnimationFrames(int frames) {
+        animationFrames = Math.max(1, frames);
+        // A running animation already past the new last frame finishes on its next frame.
+        if (animationFrame > animationFrames - 1) {
+            animationFrame = animationFrames - 1;
+        }
+    }
+
+    /**
+     * @return number of frames one advance animation draws
+     */
+    public int getAnimationFrames() {
+        return animationFrames;
     }
 
     @SuppressLint("DrawAllocation")
@@ -207,7 +234,7 @@
                 if (steps.get(i + 1).getState() == 1) {
                     canvas.drawRect(startX, lineTop, startX + stepSpacing, lineBottom, finishedLinePaint);
                 } else if (i == currentStep - 1) {
-                    float end = startX + animationStep * (animationProgress / 10);
+                    float end = startX + animatedFillLength();
                     canvas.drawRect(startX, lineTop, end, lineBottom, finishedLinePaint);
                     canvas.drawRect(end, lineTop, startX + stepSpacing, lineBottom, unfinishedLinePaint);
                 } else {
@@ -221,9 +248,9 @@
                     (int) (iconX + iconWidth / 2),
                     (int) (centerY + iconHeight / 2));
             StepBean stepBean = steps.get(i);
-            // On the last frame, at progress 230, currentStep gets the done icon and a finished
-            // label colour whatever its stored state.
-            if (i == currentStep && animationProgress == 230) {
+            // On the last frame, animationFrames - 1, currentStep gets the done icon and a
+            // finished label colour whatever its stored state.
+            if (i == currentStep && isLastAnimationFrame()) {
                 doneIcon.setBounds(rect);
                 doneIcon.draw(canvas);
             } else {
@@ -239,7 +266,7 @@
                 }
             }
 
-            if (stepBean.getState() == 1 || (i == currentStep && animationProgress == 230)) {
+            if (stepBean.getState() == 1 || (i == currentStep && isLastAnimationFrame())) {
                 if (i == highlightIndexes[0] || i == highlightIndexes[1]) {
                     textPaint.setColor(highlightColor);
                 } else {
@@ -260,16 +287,33 @@
                 arrowIcon.draw(canvas);
             }
         }
-        // Frames are drawn at progress 0, 10, ..., 230, which is 24 frames. After the 230 frame
-        // progress becomes 240, so no redraw is posted and the flag and counter reset; the next
-        // draw requested elsewhere goes through drawSteps with the stored states.
-        animationProgress += 10;
-        if (animationProgress <= 230) {
+        // Frames are drawn at indexes 0 to animationFrames - 1. After the last one the index
+        // reaches animationFrames, so no redraw is posted and the flag and counter reset; the
+        // next draw requested elsewhere goes through drawSteps with the stored states.
+        animationFrame += 1;
+        if (animationFrame < animationFrames) {
             postInvalidate();
         } else {
             animating = false;
-            animationProgress = 0;
-        }
+            animationFrame = 0;
+        }
+    }
+
+    /**
+     * True on the frame that shows the full bar and marks currentStep as done.
+     */
+    private boolean isLastAnimationFrame() {
+        return animationFrame >= animationFrames - 1;
+    }
+
+    /**
+     * Filled length of the animated bar for the current frame: 0 on frame 0, growing evenly to
+     * stepSpacing on the last frame. A single-frame animation is full at once.
+     */
+    private float animatedFillLength() {
+        int lastFrame = animationFrames - 1;
+        if (lastFrame <= 0) return stepSpacing;
+        return stepSpacing * Math.min(animationFrame, lastFrame) / lastFrame;
     }
 
     /**
